The feature cursor hands out query results strictly one feature at a time. Code that works through a large result in portions, for example to fill a list page by page, has to write its own counting loop and end check every time. Let callers read up to a given number of features in one go, continue where the last portion ended, and recognise the end reliably. Single-feature reading must keep working as it does.

Today getNext builds one ZDBFeature from the native feature, calls MoveNext on the native cursor and returns the wrapper. That suits a plain loop, but a caller who wants portions has to count, collect and detect the end by hand. The easy mistake is in the order of the checks: a loop that fetches first and then tests whether the portion is full has already moved the cursor past a feature it does not keep, and that record is lost to the next portion.

I add getNextBatch(int maxCount), which returns a List of IFeature and is built on getNext. Going through getNext keeps wrapping and advancing in one place, so a batch holds the same kind of objects as single reads and both can be mixed on one cursor. The size test stands in the loop condition, ahead of the fetch, so a full batch leaves the cursor on the first unread feature. I prefer this to a helper that skips a number of records, because skipping only helps to reach a page and the caller would still have to write the collecting loop.

Take a result with five features and a batch size of two. With the present code the caller makes five getNext calls and groups the results itself. With the new method successive calls return lists of two, two, one and then zero features. With four features the sizes are two, two and zero: the second batch is full and says nothing about the end, so the rule for callers is to loop until the list is empty, not until it is short. A caller who does stop at a short batch is also right, since a batch only falls short when getNext returns null.

Because an empty list means the end, a batch size of zero must not be accepted: it would return an empty list with features still waiting, and a negative size would do the same. Both throw IllegalArgumentException before the cursor is touched. I do not use maxCount as the initial capacity of the ArrayList, since a caller may pass a very large number just to say "all the rest", and that should not reserve memory up front. If the native library throws in the middle of a batch, the features already collected in that call are lost to the caller; I accept that, as the exception should surface as it does for single reads.

ZDBFeatureClass constructs this cursor and returns it, and nothing changes for it, as the constructor stays as it is. The method exists only on ZDBFeatureCursor, so code that holds an IFeatureCursor probably needs a cast until the interface offers it too; that is a separate decision because other implementations may exist. A test should pin down the sizes for five and four features, the order across batches, a getNext between two batches, and the rejection of zero with the position unchanged.

@@ -9,6 +9,9 @@
 import com.lorvetec.api.geometry.mzGeometry;
 import com.lorvetec.api.spatialdatabase.mzFeature;
 import com.lorvetec.api.spatialdatabase.mzFeatureCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.data.IFeature;
 import main.cn.dradavo.mapzone.map_controls.gis.data.IFeatureClass;
@@ -42,6 +45,32 @@
 
         m_mzFeatureCursor.MoveNext();
         return featureImp;
+    }
+
+    /**
+     * Reads up to maxCount features from the current position and advances past them. The next
+     * call to this method or to getNext continues with the first feature that was not returned.
+     *
+     * @param maxCount largest number of features to return, at least 1
+     * @return the features in cursor order; fewer than maxCount when the cursor runs out, and an
+     *         empty list, never null, once it is at the end
+     */
+    public List<IFeature> getNextBatch(int maxCount) {
+        // An empty list means the end, so a size that could only give an empty list is rejected.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        List<IFeature> batch = new ArrayList<IFeature>();
+        // The size is checked before reading, so no feature is consumed beyond a full batch.
+        while (batch.size() < maxCount) {
+            IFeature feature = getNext();
+            if (feature == null) {
+                break;
+            }
+            batch.add(feature);
+        }
+        return batch;
     }
 
     @Override
